The take-me-there card on the home screen stays tied to whichever navigator it had when it was first attached. If the navigator is assigned or swapped afterwards, a pressed location still uses the old one, or none at all, and attaching again with the same lifecycle owner does not help.

It should be possible to hand an attached card a different navigator and have it take effect at once. Attaching again with the same owner should also pick up a navigator that has changed since, and still do nothing when it has not. Code that assigns the navigator before attaching must keep working as it does now.

The card builds its item listener inside attachToLifecycle and passes screenNavigator to the ConnectionTakeMeThereItemListener constructor. Java passes the reference by value, so the listener gets whatever the field points to at that moment. A later assignment changes the field on the card and nothing else. The comment above the setListener call says exactly this, and the class header turns it into a rule for callers: assign the navigator first, then attach.

The early return makes that rule stricter than it needs to be. The method only compares moduleDataProvider with the owner it is given. When they match it leaves, without looking at whether the navigator is still the one the listener was built with. So the obvious remedy, assigning a new navigator and attaching again, does nothing as long as the owner is the same. The only way to get the new navigator through is to attach with a different owner.

Take owner A and navigator N1. The first attach stores A and builds a listener holding N1. Then screenNavigator becomes N2 and the card is attached to A again. Under the present lines moduleDataProvider equals A, the method returns, and presses still go to the listener with N1. Under the new lines the owner still matches, but the navigator remembered from the last build is N1 while the field says N2, so a new listener with N2 is set. If the field is still N1 on that second attach, both versions leave the listener alone.

The other case is a card attached too early. With A attached while screenNavigator is null, the listener is built around null, and today assigning N1 afterwards changes nothing for it. I keep that first build as it is, because refusing to attach without a navigator would be a different contract. What changes is that handing over N1 through setScreenNavigator now finds an attached owner and a remembered navigator of null, and builds the listener again with N1 straight away.

I considered making the field private so that every write goes through a setter, which would be the tidiest model. But screenNavigator is public, and the home module registry assigns it by name right after constructing the card. Other classes that hold the card probably read it as well. So the field stays public under the same name and type, and the setter sits beside it. The price is that a plain assignment on an attached card only takes effect at the next attachToLifecycle, and the comment on the field has to say so clearly.

Dropping the early return altogether would also fix the second attach, but it would build a new listener and a new TakeMeThereHelper on every call, which is what the present check avoids. Remembering the navigator in listenerNavigator keeps that saving and adds the one missing comparison. I compare by identity, as the owner check does, since the question is whether the listener holds this very object.

Splitting the work in two keeps both entry points honest. bindTakeMeThereListener always builds and records the navigator it used. refreshTakeMeThereListener builds only when there is an owner and the navigator differs. The owner check matters for the setter: before the first attach moduleDataProvider is null, so setting a navigator then just stores it, and the later attach builds the listener once. It also means that attaching with a null owner to a card that has none still does nothing, as now. A new owner goes straight to the build, whatever the navigator is.

The listener takes its owner from moduleDataProvider instead of the parameter, because the setter has no parameter to offer. In attachToLifecycle the field is assigned just before the build, so the value is the same one. The other arguments, including the 1 and the "homescreen" string, do not change. Calling setListener more than once on the same view already happens today when the owner changes, so replacing the listener is probably safe, though I would still check that the view does not visibly reload its items when that happens.

A test should count the setListener calls on the take-me-there view. Attaching twice with the same owner and navigator gives one call; changing the field between the two gives a second. Using the setter on an attached card gives another call at once, and using it with the navigator already in place gives none. Using it before any attach gives none either, and the attach that follows gives exactly one. A different owner with an unchanged navigator must still lead to a new call.

@@ -1,8 +1,9 @@
 /*
  * A home-screen card that wraps a take-me-there view and, depending on a config flag, a location
  * search field. onClicked and onItemClicked only record the press for tracking. attachToLifecycle
- * wires the take-me-there view's listener, once per lifecycle owner. screenNavigator has to be
- * assigned before that call, since its current value is passed into the item listener then.
+ * wires the take-me-there view's listener for the given owner and the current navigator. The
+ * navigator may change later: setScreenNavigator passes it on to an attached card at once, while
+ * a plain assignment to screenNavigator is picked up by the next attachToLifecycle.
  */
 package de.talnolor.home.view;
 
@@ -27,7 +28,13 @@
 
     public TakeMeThereView takeMeThereView;
     public LifecycleOwner moduleDataProvider;
+    /**
+     * The navigator handed to the take-me-there listener. Assigning the field alone does not reach
+     * a listener that is already set, use {@link #setScreenNavigator} on an attached card.
+     */
     public Navigator screenNavigator;
+    // The navigator the current listener was built with, null before the first one is built.
+    private Navigator listenerNavigator;
 
     public HomeModuleTakeMeView(FragmentActivity context) {
         super(context, null, 0);
@@ -47,6 +54,15 @@
         }
     }
 
+    /**
+     * Assigns the navigator and, if the card is already attached, makes its listener use it from
+     * now on. Before the first attach the navigator is only stored.
+     */
+    public final void setScreenNavigator(Navigator navigator) {
+        screenNavigator = navigator;
+        refreshTakeMeThereListener();
+    }
+
     public final void onClicked() {
         trackPress();
     }
@@ -58,19 +74,33 @@
     /**
      * With the home screen's view: a pressed location is planned to (from the current position) as the planner's
      * take-me-there bar does, a long-pressed one opens the favourite editor.
+     * <p>
+     * Attaching again with the same owner keeps the listener unless screenNavigator has changed
+     * since it was built. A different owner always gets a new listener.
      */
     @Override
     public void attachToLifecycle(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner) {
-        // Attaching again with the same owner does nothing, so listeners are not rebuilt. A
-        // different owner replaces them.
         if (moduleDataProvider == lifecycleOwner) {
+            refreshTakeMeThereListener();
             return;
         }
         moduleDataProvider = lifecycleOwner;
-        // The navigator reference is passed by value here, so assigning a different navigator to
-        // the field afterwards does not reach this listener until a new owner attaches.
+        bindTakeMeThereListener();
+    }
+
+    // Rebuilds the listener of an attached card, but only if it holds an outdated navigator.
+    private void refreshTakeMeThereListener() {
+        if (moduleDataProvider != null && listenerNavigator != screenNavigator) {
+            bindTakeMeThereListener();
+        }
+    }
+
+    private void bindTakeMeThereListener() {
+        // The navigator reference is passed by value here, so remember which one the listener got
+        // to notice later that the field has moved on.
+        listenerNavigator = screenNavigator;
         takeMeThereView.setListener(
-                new TakeMeThereClickForwarder(this, new ConnectionTakeMeThereItemListener(getContext(), screenNavigator, lifecycleOwner, 1)),
+                new TakeMeThereClickForwarder(this, new ConnectionTakeMeThereItemListener(getContext(), screenNavigator, moduleDataProvider, 1)),
                 new TakeMeThereHelper(getContext()),
                 "homescreen");
     }
